Replying and editing are the message actions people use most, yet the messaging tests only touch them in passing. The reply test stops once the quote bar opens, so nothing checks that the sent reply carries its quote, that the bar closes afterwards, that a second reply replaces the quote, or that a contact's message can be replied to but not edited. Editing is only exercised inside the persistence scenario. Add end-to-end cases that cover both lifecycles, and make opening a message's actions popup and picking an entry a single step in every test that does it.

Every test in this class that acts on a message repeats the same two calls: `messaging.showMessageActions(...)` to open the popup and then `clickPopupItem(...)` with the entry's title. The pair turns up in the reply, select, pin, agree, member chip and info tests. It appears three times in a row in the persistence test, under a comment explaining that the popup is opened anew before each entry. Editing takes even more steps: wait for `canEdit`, open the popup, pick the edit entry, set the input, press send, then wait for the new text to appear. All of that is written out once, inline, in `whatAMessageCarriesIsKeptAcrossANewStart`.

The coverage itself is thin. `replyingToAnOwnMessageShowsTheQuoteBar` checks only that `vQuote` is visible and that `tvQuoteText` shows "Question". It never sends the reply. Nothing checks that the sent message has `hasQuote()`, that the original stays unquoted, or that the bar closes once the reply is sent. If the bar stayed open, every later message would silently become a reply, and no test here would notice. Picking reply on a second message while the bar already shows the first is also unchecked. So is replying to a message that came from a contact.

Editing is checked only after a restart, through the `kept` predicate: some message has a quote, `wasEdited2()`, and a bold span. Nothing asserts, on the live screen, that the input is filled with the text being edited. Nothing asserts that the old text is gone, that the message count does not grow, that the input empties afterwards, or that editing an earlier message leaves the later one as the chat's last message. Take "One" and "Two", with "One" edited to "One, corrected". Today no test says anything about what `chat.getLastMessage()` should be after such an edit. After this work it must still be "Two", with two messages on screen and only the corrected one flagged as edited.

I start with two private static helpers placed right after `shown`. The first is `act(messaging, message, title)`, which is just the two existing calls in order. The second is `edit(messaging, message, text)`. It performs the sequence the persistence test already uses: wait on `message::canEdit`, act with the string from `R.string.edit`, set the text on `etMessage`, click `ivSend`, wait until `shown` finds the text, then return that item. It takes a `CharSequence` so the persistence test can hand it the bold `SpannableString`. The lookup uses `text.toString()`, because `shown` compares with `String.equals` and a spanned text would never be equal to a `String`. The order of calls stays exactly what the persistence test does today, so its behaviour is unchanged. The only difference is that the bold text is built before the edit entry is picked rather than after, and nothing in between depends on it.

I keep these as plain static helpers next to `type`, `send` and `shown`, rather than a fluent builder or a method on some base class. That matches how this file already works: small static functions taking the activity. A base class method would also reach sibling test classes that never open an actions popup. I considered folding `edit` into `act` with a text parameter, but only the edit entry refills the input, so mixing them would blur what each call does.

I route the existing pairs through `act` wherever the two calls stand directly together. I leave `aSentMessageDeletedFromItsMenuLeavesTheList` as it is, because it asserts the popup's width between opening the popup and clicking the entry, and `act` would hide that window. Comments that described the pair get reworded. The one in the reply test now says the popup is opened and searched for the reply entry. The persistence test's remark about the popup being reopened before each entry moves onto the three `act` calls.

For replies, I add three cases after the existing reply test. `aReplySentFromTheQuoteBarCarriesItsQuote` sends "Question", replies with "Answer", and waits for the shown "Answer" to report `hasQuote()`. I use a wait because the quote may be attached asynchronously. It then asserts that "Question" has no quote, that the chat's last message is "Answer" and that there are exactly two messages. It also checks that the bar is no longer visible and that a following "Aside" is not a reply. I assert "not VISIBLE" rather than `GONE`, because these lines do not show whether the bar is hidden with `GONE` or `INVISIBLE`, and both are correct behaviour. `replyingToAnotherMessageReplacesTheQuote` picks reply on "First" and then on "Second", expecting the bar to stay visible and to show "Second".

The third reply case, `aContactsMessageCanBeRepliedToButNotEdited`, reuses the pattern from the group avatar test. It opens a chat with "AB12CD34" and has `OtherParty.sendsMessage` deliver "Hi" to the chat's remote id. It then asserts that the message is not outgoing and that `canEdit()` is false, since only one's own messages should be editable. Finally it replies and checks that the quote shows "Hi" and that the sent reply is outgoing and quoted. This needs `assertFalse`, so the static import joins the other JUnit assertions.

For edits, I add three cases after the selection test. `anEditedMessageIsChangedInPlace` walks the steps by hand instead of through `edit`, because the point is to look at the input between picking the entry and sending. The input must hold "Meet at five". After sending "Meet at six", the new text must be shown and flagged `wasEdited2`, "Meet at five" must be absent, there must be exactly one message, the chat's last message must read "Meet at six" and the input must be empty. I wait for the last message text rather than asserting it at once, in case the chat's record lags behind the screen. `editingAnEarlierMessageLeavesTheLaterOneLast` is the "One"/"Two" example above. `anEditedReplyKeepsItsQuote` is the live counterpart of the persistence check: a reply edited from "At the office" to "At the harbour office" must still have its quote, be marked edited and be outgoing, with two messages in all.

There are edge cases around stale objects. A `MessageItem` returned before an edit may be replaced by a fresh item for the edited text. For that reason the new tests read flags through a new `shown` lookup, never from the object held from before the edit. `send` returns the first match in `getMessages` order, so every new test uses distinct texts. "Question" appears only once per test, and the reply tests use "Answer" and "Aside". `edit` waits on `canEdit` before opening the popup, because the entry probably appears only once the message is sent. Without that wait, `clickPopupItem` would throw "no popup entry" for a message still in flight.

Nothing outside the class changes. `photoPreviewShown` keeps its signature and behaviour, so the media tests that call it get exactly what they get now. The new helpers are private. No existing assertion is dropped or loosened. The persistence test still counts five messages, and its restarted checks on the bold span, quote and edit flag stay word for word. Only the way it reaches the edit is shared.

A reviewer should look for whether the new cases pin down the right facts. The reply must carry a quote while the original does not. The bar must not linger and turn the next message into a reply. A second reply target must replace the first. Incoming messages must be repliable but not editable. An edit must change a message where it stands, without adding one or reordering the chat, and must keep a reply's quote.

@@ -11,6 +11,7 @@
 package com.t1.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +143,28 @@
             }
         }
         return null;
+    }
+
+    /** Opens the actions popup of a message and clicks the entry titled so. */
+    private static void act(MessagingActivity messaging, MessageItem message, String title) {
+        messaging.showMessageActions(message);
+        clickPopupItem(title);
+    }
+
+    /**
+     * Edits a sent message through its popup: waits until it can be edited, picks the edit entry,
+     * puts the new text in the input and sends it. Returns the message as the screen then shows it,
+     * looked up by the new text's characters, so spans given in the text do not hinder the lookup.
+     */
+    private static MessageItem edit(MessagingActivity messaging, MessageItem message, CharSequence text) {
+        // canEdit turns true once the message is sent; before that the popup has no edit entry.
+        waitFor(message::canEdit);
+        // The edit entry puts the sent text back in the input for changing.
+        act(messaging, message, messaging.getString(R.string.edit));
+        ((EditText) messaging.findViewById(R.id.etMessage)).setText(text);
+        messaging.findViewById(R.id.ivSend).performClick();
+        waitFor(() -> shown(messaging, text.toString()) != null);
+        return shown(messaging, text.toString());
     }
 
     /** Clicks the entry titled so in whichever popup window is open. */
@@ -345,12 +368,60 @@
     public void replyingToAnOwnMessageShowsTheQuoteBar() {
         MessagingActivity messaging = openChat();
         MessageItem sent = send(messaging, "Question");
-        // Opens the actions popup that clickPopupItem then searches for the reply entry.
-        messaging.showMessageActions(sent);
-        clickPopupItem(messaging.getString(R.string.msg_action_reply));
+        // Opens the actions popup and searches it for the reply entry.
+        act(messaging, sent, messaging.getString(R.string.msg_action_reply));
         assertEquals(View.VISIBLE, messaging.findViewById(R.id.vQuote).getVisibility());
         // The quote bar repeats the text of the message replied to.
         assertEquals("Question", ((TextView) messaging.findViewById(R.id.tvQuoteText)).getText().toString());
+    }
+
+    /**
+     * A reply sent from the quote bar carries its quote and becomes the chat's last message; the
+     * message replied to stays unquoted and the bar closes, so the next message is no reply.
+     */
+    @Test
+    public void aReplySentFromTheQuoteBarCarriesItsQuote() {
+        MessagingActivity messaging = openChat();
+        MessageItem question = send(messaging, "Question");
+        act(messaging, question, messaging.getString(R.string.msg_action_reply));
+        send(messaging, "Answer");
+        waitFor(() -> shown(messaging, "Answer").hasQuote());
+        assertFalse(shown(messaging, "Question").hasQuote());
+        assertEquals("Answer", chat.getLastMessage().getText());
+        // Two messages: the reply added one and nothing was sent twice.
+        assertEquals(2, messaging.getMessages().size());
+        // Hidden or gone, the bar no longer shows once the reply is sent.
+        assertTrue(messaging.findViewById(R.id.vQuote).getVisibility() != View.VISIBLE);
+        assertFalse(send(messaging, "Aside").hasQuote());
+    }
+
+    /** Picking reply on a second message while the bar is open quotes the second one instead. */
+    @Test
+    public void replyingToAnotherMessageReplacesTheQuote() {
+        MessagingActivity messaging = openChat();
+        MessageItem first = send(messaging, "First");
+        MessageItem second = send(messaging, "Second");
+        act(messaging, first, messaging.getString(R.string.msg_action_reply));
+        assertEquals("First", ((TextView) messaging.findViewById(R.id.tvQuoteText)).getText().toString());
+        act(messaging, second, messaging.getString(R.string.msg_action_reply));
+        assertEquals(View.VISIBLE, messaging.findViewById(R.id.vQuote).getVisibility());
+        assertEquals("Second", ((TextView) messaging.findViewById(R.id.tvQuoteText)).getText().toString());
+    }
+
+    /** A message from a contact in the group can be quoted in a reply, but it is not the user's to edit. */
+    @Test
+    public void aContactsMessageCanBeRepliedToButNotEdited() {
+        MessagingActivity messaging = openChat("AB12CD34");
+        // A message from that contact arrives in this chat, addressed by its remote id.
+        com.app.core.standin.OtherParty.sendsMessage("AB12CD34", chat.getRemoteId(), "Hi");
+        waitFor(() -> shown(messaging, "Hi") != null);
+        MessageItem incoming = shown(messaging, "Hi");
+        assertFalse(incoming.isOutgoing());
+        assertFalse(incoming.canEdit());
+        act(messaging, incoming, messaging.getString(R.string.msg_action_reply));
+        assertEquals("Hi", ((TextView) messaging.findViewById(R.id.tvQuoteText)).getText().toString());
+        assertTrue(send(messaging, "Hello").isOutgoing());
+        waitFor(() -> shown(messaging, "Hello").hasQuote());
     }
 
     /**
@@ -571,9 +642,8 @@
         MessagingActivity messaging = openChat();
         MessageItem first = send(messaging, "One");
         send(messaging, "Two");
-        messaging.showMessageActions(first);
         // The select entry starts selection with the first message as the one selected.
-        clickPopupItem(messaging.getString(R.string.msg_action_select));
+        act(messaging, first, messaging.getString(R.string.msg_action_select));
         assertEquals(View.VISIBLE, messaging.findViewById(R.id.vSelectionBar).getVisibility());
         messaging.findViewById(R.id.ivSelectionDelete).performClick();
         // The selection bar's delete opens a popup, whose on-this-device entry is clicked.
@@ -585,6 +655,58 @@
     }
 
     /**
+     * Editing a sent message puts its text back in the input and, once sent, changes the message
+     * where it stands instead of adding one.
+     */
+    @Test
+    public void anEditedMessageIsChangedInPlace() {
+        MessagingActivity messaging = openChat();
+        MessageItem sent = send(messaging, "Meet at five");
+        waitFor(sent::canEdit);
+        act(messaging, sent, messaging.getString(R.string.edit));
+        EditText input = messaging.findViewById(R.id.etMessage);
+        // The input is filled with the text being edited.
+        assertEquals("Meet at five", input.getText().toString());
+        input.setText("Meet at six");
+        messaging.findViewById(R.id.ivSend).performClick();
+        waitFor(() -> shown(messaging, "Meet at six") != null && shown(messaging, "Meet at six").wasEdited2());
+        assertNull(shown(messaging, "Meet at five"));
+        // Still one message: the edit added none.
+        assertEquals(1, messaging.getMessages().size());
+        waitFor(() -> "Meet at six".equals(chat.getLastMessage().getText()));
+        assertEquals("", input.getText().toString());
+    }
+
+    /** Editing the earlier of two messages neither moves it nor touches the later one. */
+    @Test
+    public void editingAnEarlierMessageLeavesTheLaterOneLast() {
+        MessagingActivity messaging = openChat();
+        MessageItem first = send(messaging, "One");
+        send(messaging, "Two");
+        edit(messaging, first, "One, corrected");
+        waitFor(() -> shown(messaging, "One, corrected").wasEdited2());
+        assertNull(shown(messaging, "One"));
+        assertFalse(shown(messaging, "Two").wasEdited2());
+        assertEquals(2, messaging.getMessages().size());
+        assertEquals("Two", chat.getLastMessage().getText());
+    }
+
+    /** A reply keeps quoting its message after its own text is edited. */
+    @Test
+    public void anEditedReplyKeepsItsQuote() {
+        MessagingActivity messaging = openChat();
+        MessageItem question = send(messaging, "Where do we meet?");
+        act(messaging, question, messaging.getString(R.string.msg_action_reply));
+        MessageItem answer = send(messaging, "At the office");
+        assertTrue(edit(messaging, answer, "At the harbour office").isOutgoing());
+        // Read from a fresh lookup each try, since the flags are awaited.
+        waitFor(() -> shown(messaging, "At the harbour office").wasEdited2());
+        assertTrue(shown(messaging, "At the harbour office").hasQuote());
+        assertNull(shown(messaging, "At the office"));
+        assertEquals(2, messaging.getMessages().size());
+    }
+
+    /**
      * Pinning a message shows it in the top bar and the pins screen, whose menu unpins and pins
      * all after confirmation.
      */
@@ -592,8 +714,7 @@
     public void aPinnedMessageIsListedAmongThePins() {
         MessagingActivity messaging = openChat();
         MessageItem sent = send(messaging, "Remember this");
-        messaging.showMessageActions(sent);
-        clickPopupItem(messaging.getString(R.string.msg_action_pin));
+        act(messaging, sent, messaging.getString(R.string.msg_action_pin));
         // isPinned2 is read from a fresh lookup each try, since the flag is awaited.
         waitFor(() -> shown(messaging, "Remember this").isPinned2());
         // the chat where it was pinned tells of its pins at once
@@ -631,9 +752,8 @@
     public void agreeingWithAMessageRecordsTheOwnAnswerAndItsAvatarsListWhoAnswered() {
         MessagingActivity messaging = openChat();
         MessageItem sent = send(messaging, "Lunch at noon?");
-        messaging.showMessageActions(sent);
         // The entry is matched by its literal text, not by a string resource.
-        clickPopupItem("Agree");
+        act(messaging, sent, "Agree");
         waitFor(() -> shown(messaging, "Lunch at noon?").getCurrentUserAnswerType() == AnswerType.Yes);
 
         // the answers' avatars list who answered; the message is not sent again
@@ -668,8 +788,7 @@
     public void aMembersChipInTheAgreementDialogOpensTheMemberWhereverItIsTapped() {
         MessagingActivity messaging = openChat("bob");
         MessageItem sent = send(messaging, "Lunch at one?");
-        messaging.showMessageActions(sent);
-        clickPopupItem("Agree");
+        act(messaging, sent, "Agree");
         View members = agreementMembers(messaging);
         // Laying out the dialog's root gives the chip a position and size.
         ChatListTest.layout(members.getRootView());
@@ -732,8 +851,7 @@
     public void theInfoEntryOpensTheMessageInformationWithARowNamingEachMember() {
         MessagingActivity messaging = openChat("bob");
         MessageItem sent = send(messaging, "Did you get it?");
-        messaging.showMessageActions(sent);
-        clickPopupItem(messaging.getString(R.string.msg_action_info));
+        act(messaging, sent, messaging.getString(R.string.msg_action_info));
         Intent info = nextStarted(messaging);
         // The intent carries the message's local id under "message_local_id"; -1 would mean it is
         // missing.
@@ -865,24 +983,16 @@
         com.app.core.generated.StickerPack pack = packs.getFaveManager().getFave().wait_result_data().get(0);
         chat.getHub().newStickerMessage(pack.getId(), pack.getStickers().get(0).getId());
         MessageItem plan = send(messaging, "Alpha plan for Monday");
-        // The actions popup is opened anew before each entry: pin, agree, then reply.
-        messaging.showMessageActions(plan);
-        clickPopupItem(messaging.getString(R.string.msg_action_pin));
-        messaging.showMessageActions(plan);
-        clickPopupItem("Agree");
-        messaging.showMessageActions(plan);
-        clickPopupItem(messaging.getString(R.string.msg_action_reply));
+        // Each act opens the actions popup anew: pin, agree, then reply.
+        act(messaging, plan, messaging.getString(R.string.msg_action_pin));
+        act(messaging, plan, "Agree");
+        act(messaging, plan, messaging.getString(R.string.msg_action_reply));
         MessageItem reply = send(messaging, "Fine by me");
-        waitFor(reply::canEdit);   // once sent
-        messaging.showMessageActions(reply);
-        // The edit entry puts the sent reply back in the input for changing.
-        clickPopupItem(messaging.getString(R.string.edit));
         android.text.SpannableString bold = new android.text.SpannableString("Fine by me too");
         // Bold covers characters 0 to 4, the word "Fine".
         bold.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), 0, 4, 0);
-        ((EditText) messaging.findViewById(R.id.etMessage)).setText(bold);
-        messaging.findViewById(R.id.ivSend).performClick();
-        waitFor(() -> shown(messaging, "Fine by me too") != null);
+        // Once the reply is sent, the bold text replaces it through the edit entry.
+        edit(messaging, reply, bold);
         // Forwards the plan message to this same chat through the send queue's sender.
         App.getDataHub().getSendQueue().getSender().forwardMessages(java.util.List.of(chat), new java.util.ArrayList<>(java.util.List.of(plan.getMsgLocalId())));
         // Five messages: the card, the sticker, the plan, the reply and the forward.
